The only way to learn whether a work spec would be updated is to run the update itself. A caller that just wants to know whether the stored work spec is still in state 1 has to trigger the writes. Callers need a side-effect-free query that answers the same question the updating kind uses to decide, leaving the database untouched.

The callable dispatches on `kind`. Kind 0 checks the state and schedule of the in-memory `workSpec`. The default branch handles every other kind. It reads the stored state with `workSpecDao_Impl.h(workSpecId)`, and when that state is 1 it runs `n(2, ...)`, executes the shared statement inside a transaction and then calls `o(-256, ...)`, returning true. Otherwise it returns false. The only thing a caller gets back is whether that whole sequence happened. No kind just asks the question without acting on the answer, so checking requires mutating.

I want a read-only kind whose answer matches the default kind's decision exactly. The cleanest way is to reuse the same test, `h(workSpecId) == 1`, and stop there. I considered returning the raw state from `h` instead of a boolean. That would hand callers a number they would then have to compare against 1 themselves, and it would duplicate the meaning of "would be updated" outside this class. A Boolean keeps the new kind symmetric with the others, which all return Boolean. I also considered adding a flag or constructor argument to make the default branch skip its writes. But `kind` already is the selector here, so another case fits the existing shape better than a second switch.

The new case is kind 2, placed before `default` with its own braced block, as case 0 has, so its locals do not clash with the ones the default branch declares. It reads `workerWrapper.workSpecDao` and `workerWrapper.workSpecId` the same way the default branch does. It opens no transaction and acquires no shared statement, so there is nothing to release. The header comment must change, because it currently says that any kind other than 0 updates the stored work spec, which is no longer true for kind 2.

The visible consequence is that kind 2 stops meaning "update". Any caller that currently passes 2 and relies on it falling into the default branch would lose the update. Callers of the updating path should pass some other non-zero kind, most likely 1. I still have to check that no caller passes 2 today. A test should cover three things: kind 2 on a stored state of 1 returns TRUE and leaves the state unchanged; kind 2 on any other state returns FALSE; and kind 1 still performs the update and returns true.

As an example, take a work spec whose stored state is 1. Today, passing kind 2 runs `n(2, id)`, the statement and `o(-256, id)`, then returns true. With the new case it returns TRUE and writes nothing, so a later kind 1 call still finds state 1 and performs the update. For a stored state of 3, both today and afterwards, kind 2 returns false with no writes, because the default branch already skips everything when `h` does not return 1.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two checks on a WorkerWrapper, chosen by kind. Kind 0 returns TRUE, with a log line
  * saying why, when the work spec is not in state 1 or is being run before its scheduled time, and
- * FALSE otherwise. Any other kind updates the stored work spec in a transaction when its state is
- * 1 and reports whether it did.
+ * FALSE otherwise. Kind 2 only reports whether the stored work spec is in state 1, which is when
+ * an updating kind would act, and writes nothing. Any other kind updates the stored work spec in a
+ * transaction when its state is 1 and reports whether it did.
  */
 package app.work;
 
@@ -50,6 +51,15 @@
 				}
 				return result;
 			}
+			case 2: {
+				// Read-only counterpart of the default kind: the same state test decides the
+				// answer, but none of n(2, ...), the shared statement or o(-256, ...) runs, so no
+				// transaction is opened and no statement has to be handed back.
+				WorkerWrapper workerWrapper = this.workerWrapper;
+				B3.u_2 workSpecDao_Impl = workerWrapper.workSpecDao;
+				String workSpecId = workerWrapper.workSpecId;
+				return workSpecDao_Impl.h(workSpecId) == 1;
+			}
 			default:
 				WorkerWrapper workerWrapper = this.workerWrapper;
 				B3.u_2 workSpecDao_Impl = workerWrapper.workSpecDao;
